Leaving the circular and coming back, for instance after switching apps, rebuilds the storefront although nothing new has loaded, so shoppers lose their scroll position and zoom. An unchanged circular that is still on screen should stay as it was across pause and resume.

Each resume attaches a fresh observer to `storeFrontLiveData`, and a fresh observer receives the current value at once. The observer passes whatever arrives to `onStorefrontLoaded`, which, as the comment above it says, rebuilds the storefront view from the last `StoreFront`. The observer never asks whether that `StoreFront` is already on screen. The new `ZoomScrollView` most likely starts at the top with default zoom, so a short trip to another app costs the reader their place.

I make the observer decide whether a build is needed. The fragment remembers the `StoreFront` behind the current view in `mShownStoreFront`, and the observer compares the delivered value with it by identity. Identity is the right test because `LiveData` hands back the same object until a new value is set, while a new load probably produces a new object. The alternative is to observe once per view, so that a resume delivers nothing again. That would let results arrive before the fragment is resumed and would change their order relative to the rest of the resume work, so I keep the observer where it is.

Identity alone is not enough. If the view is destroyed and recreated while the fragment instance survives, as happens on the back stack, `mStorefront` still points at a view in the old wrapper and the new wrapper is empty. The observer therefore also checks that the parent of `mStorefront` is the current `storefrontWrapper`, and builds otherwise. On the first load `mStorefront` is null, so the check fails and the build happens. Skipping the build also means the analytics manager probably keeps the view it already has; it should be checked that tracking continues after a resume.

Suppose `StoreFront` A is loaded and the user pauses and resumes. Today A is delivered again and a second view is built from it; with the check, A equals `mShownStoreFront`, the parent matches, and the first view stays. If a reload then delivers B, both versions build a view from B. A test should pin down that the view instance survives pause and resume, that a different `StoreFront` replaces it, and that a recreated fragment view is filled again.

@@ -53,6 +53,11 @@
      */
     private var mStorefront: ZoomScrollView? = null
     /**
+     * The StoreFront that mStorefront was built from, so a resume can tell a repeated delivery
+     * from a new load.
+     */
+    private var mShownStoreFront: StoreFront? = null
+    /**
      * One manager per fragment instance: it is passed to every built storefront and toggled
      * visible or hidden with resume and pause.
      */
@@ -103,9 +108,15 @@
             mBinding.loading.updateState(it!!.state, it.error)
         }
         // A newly attached observer receives the current value at once, so after a load, each
-        // resume rebuilds the storefront view from the last StoreFront.
+        // resume delivers the last StoreFront again. Build only for a different StoreFront, or
+        // when the wrapper was recreated and does not hold the storefront yet. Otherwise the
+        // existing view stays and keeps its scroll position and zoom.
         mViewModel.storeFrontLiveData.observe(viewLifecycleOwner) {
-            onStorefrontLoaded(it)
+            val isAttached = mStorefront?.parent === mBinding.storefrontWrapper
+            if (it !== mShownStoreFront || !isAttached) {
+                onStorefrontLoaded(it)
+                mShownStoreFront = it
+            }
         }
     }
 
